Several variants of this content lambda are written out twice. Variants 8 and 10 draw the same uppercase label, variants 17 and 19 differ only in which drawable they load, and variants 4 and 9 differ only in which typography style they use. A fix to one copy can easily miss its twin, and readers must compare whole branches to find what differs. Each of these pairs should be described once, with any difference stated plainly. Every classId must keep its number and draw exactly what it draws today, including when composition is skipped.

The class picks a rendering by number, and three pairs of numbers lead to branches that are almost or entirely the same code. Variants 8 and 10 both read the label typography and the secondary color, uppercase the string with Locale.ROOT and hand it to Texts.Text. The comment in variant 8 even says that variant 10 renders in exactly the same way. The only differences I find are a local called strToUpperCase2 and the wording of a comment, neither of which reaches the screen.

Variants 17 and 19 are nearly as close. Both pass a painter, the text, a null modifier and 0L to IconViews.icon, with the same trailing 8 and 12, and both use the same shouldExecute gate. One loads drawable 2131231147 and the other 2131231277, and the comment in variant 17 already says that this is the whole difference. Variants 4 and 9 follow the same shape: primary text color, no modifier, the same trailing 0, 0, 131066, with title typography in one and body typography in the other.

The cause is simply that every number has its own full branch, even where the number carries little or no information. The cost is in upkeep. If someone adjusts the color of the uppercase label in variant 8 and forgets 10, two variants that are meant to match drift apart and nothing in the code objects. Comments that point from one copy to another only ask the reader to keep them in step by hand.

Java's switch already has the right tool, which is stacked case labels. Putting 10 next to 8 needs no condition at all, because the branch body does not depend on which of the two was chosen. For 17 and 19 a single conditional on classId picks the drawable number, and for 4 and 9 a single conditional picks the typography style. What differs then sits on one line, and everything else is shared by construction.

I considered a private helper that takes a style and a color and emits the text, since several drawing branches have that outline. I decide against it here. Such a helper would need the composer, the changed value, the style and the color, and the composition local reads have to stay inside the shouldExecute gate, so it would either take awkward parameters or move those reads. Stacked labels keep the gate, the reads and the emission where they are. I also leave variant 12 alone: the comment in variant 17 notes that it differs in tint as well as drawable, so joining it would take more than one condition and hide more than it shows.

Take classId 10 with the text "info" and a changed value of 3. Today changed & 1 is 1 and changed & 3 is 3, so shouldExecute gets 1 and true; if it returns true, the branch draws "INFO" in label typography and the secondary color. Afterwards the same number enters the branch of variant 8, computes the same 1 and true, and draws "INFO" with the same style and color.

Take classId 9 with the text "Hello" and the same changed value. At present it reads body typography and then textPrimary and draws "Hello". In the shared branch the comparison with 4 is false, so style is again the body typography, while classId 4 still gets title. Likewise classId 19 fails the comparison with 17 and loads 2131231277, and 17 keeps 2131231147. Only two numbers can reach each shared branch, so a two-way conditional is exhaustive there.

The order of reads deserves attention in composable code. In variants 4 and 9 the typography local is consumed first and the colors local second. I keep that order and still consume typography once, holding the result in a local before choosing a field from it. In the skipped case, a changed value of 2 gives 0 and false for all six numbers, and whenever shouldExecute returns false the shared branches still call skipToGroupEnd and return unit. The casts of both arguments also stay ahead of the gate, so a wrong argument type fails as before.

Callers should notice nothing. I know that the program creates instances with classId 20 and classId 11, and neither number is in the three pairs. Other numbers may well be passed elsewhere, which is why all six labels stay valid and none is renumbered. The comments need care too: those that describe one variant by pointing at its twin have to describe the shared branch instead, and the remark linking the body style to variant 16 should survive where body is now chosen.

A test should pin the six numbers individually rather than one per pair, since the risk in this kind of merge is a swapped conditional. For 4 and 9 it should check title against body with the primary color, for 17 and 19 the exact drawable number, and for 8 and 10 the same uppercased text and style. One further case where shouldExecute returns false should confirm that each number only calls skipToGroupEnd.

@@ -96,16 +96,19 @@
                     return unit;
                 }
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        Label title = ((AppTypography) composer.consume(ThemeLocals.LocalTypography)).title;
-                        // Title typography in the theme's primary text color, both read from
-                        // composition locals through composer.consume.
+            case 9:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                        AppTypography typography = (AppTypography) composer.consume(ThemeLocals.LocalTypography);
+                        // Title typography for variant 4 and body typography for variant 9, both
+                        // in the theme's primary text color. Variant 16 uses the body style in the
+                        // tertiary color.
+                        Label style = classId == 4 ? typography.title : typography.body;
                         long textPrimary = ((AppColors) composer.consume(ThemeLocals.LocalColors)).textPrimary;
                         Texts.Text(this.text, null, textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                title, composer, 0, 0, 131066);
+                                style, composer, 0, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -143,6 +146,7 @@
                     return unit;
                 }
             case 8:
+            case 10:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -150,45 +154,11 @@
                         Label label = ((AppTypography) composer.consume(ThemeLocals.LocalTypography)).label;
                         long textSecondary = ((AppColors) composer.consume(ThemeLocals.LocalColors)).textSecondary;
                         // Locale.ROOT makes the uppercasing independent of the device locale; for
-                        // example, "i" becomes "I" even under a Turkish default locale. Variant 10
-                        // renders in exactly the same way.
+                        // example, "i" becomes "I" even under a Turkish default locale. Variants 8
+                        // and 10 are the same uppercase label in the secondary color.
                         String strToUpperCase = text.toUpperCase(Locale.ROOT);
                         strToUpperCase.getClass();
                         Texts.Text(strToUpperCase, null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, label, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        Label body = ((AppTypography) composer.consume(ThemeLocals.LocalTypography)).body;
-                        // Body typography in the primary text color. Variant 16 uses the same text
-                        // style in the tertiary color, read through CommonHelpers instead of
-                        // composer.consume.
-                        long textPrimary = ((AppColors) composer.consume(ThemeLocals.LocalColors)).textPrimary;
-                        Texts.Text(this.text, null, textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                body, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        Label label = ((AppTypography) composer.consume(ThemeLocals.LocalTypography)).label;
-                        long textSecondary = ((AppColors) composer.consume(ThemeLocals.LocalColors)).textSecondary;
-                        // Same uppercase label in the secondary color as variant 8.
-                        String strToUpperCase2 = text.toUpperCase(Locale.ROOT);
-                        strToUpperCase2.getClass();
-                        Texts.Text(strToUpperCase2, null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, label, composer, 0, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
@@ -339,13 +309,15 @@
                     return unit;
                 }
             case 17:
+            case 19:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Like variant 12, but with another drawable and no tint (0L). Variant 19
-                        // differs from this one only in the drawable.
-                        IconViews.icon(ComposeScreensKt.painterResource(2131231147, 0, composer), this.text, null, 0L,
+                        // Like variant 12, but with no tint (0L) and a drawable of their own for
+                        // each of variants 17 and 19.
+                        int drawableId = classId == 17 ? 2131231147 : 2131231277;
+                        IconViews.icon(ComposeScreensKt.painterResource(drawableId, 0, composer), this.text, null, 0L,
                                 composer, 8, 12);
                     } else {
                         composer.skipToGroupEnd();
@@ -357,18 +329,6 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     UrlUtils.linkLabel(text, composer, Bits.updateChangedFlags(1));
-                    return unit;
-                }
-            case 19:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconViews.icon(ComposeScreensKt.painterResource(2131231277, 0, composer), this.text, null, 0L,
-                                composer, 8, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
                     return unit;
                 }
             case 20:
